A diagnosis run over several facilities is fragile. If one facility's diagnosis ends in an error, the combined run stops and the other facilities are cancelled. The error also reaches RxJava's global handler, because the subscription has no error handling, which can take the app down. The screen never gets the final summary message, and the Google Play services check never runs. One broken facility should only affect its own result. The others should finish, and the run should still end with the summary and the usual checks.

Today `diagnosis()` builds one stream out of every facility's diagnosis, switches it to a new thread, observes on the UI thread and ends the chain with a bare `subscribe()`. Result handling lives in `doOnNext` and `doOnComplete`. The stream comes from `diagnosisFacilityObservable()`, which folds the facility streams with `Observable.merge`, one facility at a time, into `merge(merge(a, b), c)`. It returns null when there are no facilities, and `diagnosisClicked` guards against that with its count check.

The weakness is the error path. `Observable.merge` is fail-fast. As soon as any inner stream signals `onError`, the merge disposes every other inner stream and passes the error downstream. Downstream there is nothing to take it. `subscribe()` with no arguments has no error consumer, so RxJava hands the error to its global error handler as an error-not-implemented exception. On Android that probably kills the process unless the application installs its own handler, and I have no reason to think it does. `doOnComplete` also never runs on the error path. `refreshMessage` is never called with `true`, the summary stays at the in-progress message shown at the start, and the Google Play services check is skipped.

Take three facilities a, b and c. Say a has delivered one result and b fails. Under the present lines the merge disposes a and c, c never reports, and the error lands in the global handler. The user is left with an in-progress message, or with a crash. Under the new lines, b's error becomes a plain completion of b's stream and a counter goes from 0 to 1. a and c keep running, and each result still refreshes the adapter. When a and c complete, the merged stream completes and the finishing path runs with a failed count of 1. That path refreshes the adapter, shows the final summary and runs the Play services check.

There are two obvious ways to get there. One is to keep the merge as it is and replace the bare `subscribe()` with one that takes an error consumer. That stops the crash, but a single failure still cancels every other facility, and the partial summary would then be presented as if the run had finished. The other is `Observable.mergeDelayError`. It lets the other facilities run on, but it still ends the whole run with an error, and several failures are bundled into one composite exception. Either way the per-facility knowledge is gone by the time it reaches the presenter. I would rather isolate each facility before merging. Each facility stream gets an `onErrorResumeNext` that logs the failure with the facility's unique id, counts it and resumes with an empty stream. For the merge, a failed facility then looks like a facility that simply finished.

There is a known trap with `onErrorResumeNext` in RxJava 2. It has two overloads, one taking a `Function` and one taking an `ObservableSource`. A lambda with one untyped parameter fits both, because `ObservableSource` is also a single-method interface. Declaring the parameter as `(Throwable throwable)` settles it, and typed lambda parameters are already the file's style (`(DiagnosisEntity entity)`). The resume value is `Observable.<DiagnosisEntity>empty()`, so the element type stays exact.

The counter needs some care. The error callbacks run on whatever thread each facility's stream fails on, which is probably the new-thread scheduler or something the use case picks. Two facilities can fail at the same moment. An `AtomicInteger` avoids lost increments. I also create it fresh as a local in `diagnosis()` for each run and pass it into `diagnosisFacilityObservable`, instead of keeping it in a field. A run that `stopPresenter` has disposed should not deliver any more errors. Even so, a local counter means nothing from an earlier run can change the count of a newer one, and there is no reset to forget.

Once each facility is isolated, the folding loop and its null start value no longer earn their place. I collect the isolated streams in a `List` and call `Observable.merge` on the `Iterable` once. The interleaving is the same as before: results arrive as each facility produces them, and the merged stream completes only after every inner stream completes. An empty list now gives a stream that completes at once rather than null. The comment in `diagnosisClicked` about avoiding `subscribeOn` on null stops being true, so I rewrite it. The guard itself stays, because with no facilities the user should still get `showNoFacilityDialog` and not an instant, empty summary.

The completion logic moves out of `doOnComplete` into a private finishing method. The chain then ends with the three-argument `subscribe(onNext, onError, onComplete)`, and the `doOnNext`/`doOnComplete` operators go away. `onNext` keeps calling `refreshDiagnosisFacilities()`. `onComplete` calls the finishing method with the current failed count. `onError` is still needed. Per-facility isolation covers errors from the facility streams, but not errors raised further down the chain, such as an exception thrown while the adapter refreshes. Such an error is logged and the run is closed through the same finishing method. The screen then shows a final state, and nothing reaches the global handler.

The finishing method does what `doOnComplete` did, in the same order. It logs, calls `refreshMessage` with the use case's status and `true`, and calls `showGooglePlayServicesIsUnavailableDialog` when `getGooglePlayServiceStatus()` is `FAILER`. I add a `refreshDiagnosisFacilities()` call at its start. Until now, once a run had started, the adapter was refreshed only when a result arrived. A facility that fails without a final result would otherwise keep whatever row state it had until some other result came in. This call runs on the UI thread, because both terminal callbacks are observed there. The log line now carries the failed count, so a summary with missing results can be matched to facility errors in the log. Logging goes through `AioLog.info(this, () -> ...)`, the only form the file already uses.

`stopPresenter` stays as it is. After `onError` or `onComplete` the lambda subscriber reports itself as disposed, so a later `stopPresenter`, whether from an item click, a new run or the fragment, still does nothing for a finished run. A cancelled run still has its results reset before the dispose. The fragment's cast-and-call of `stopPresenter()` and its constructor call are unaffected. The public methods and constructor keep their signatures.

Some edge cases. If every facility fails, the merged stream completes with no results and the finishing method runs with a count equal to the number of facilities. The summary then shows whatever the use case reports for facilities without a result, which is what it showed before for facilities that had not reported. If `diagnosisObservable` throws while the chain is being assembled, that still happens on the calling thread inside `diagnosisClicked`, as it does today. I keep it that way instead of moving the construction into `defer`, because `defer` would move the use-case call onto the new thread.

The chain still subscribes on the new thread and observes on the UI thread, so where the view callbacks run does not change. The first result still triggers an adapter refresh as soon as it arrives. `refreshMessage(..., false)` is still shown before the run starts, after `resetAllDiagnosis()` and the adapter refresh.

A test should use stub schedulers that run immediately and stub `diagnosisObservable` for three facilities, the middle one returning `Observable.error`. It should check that the outer results each cause an adapter refresh, that `refreshMessage` is called once with `true`, and that no error reaches the global error handler. A second case should make `getGooglePlayServiceStatus()` return `FAILER` alongside a failing facility and expect the Play services dialog. A third should confirm that a zero count still only shows the no-facility dialog and never subscribes.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.calretec.expert.android.commons.utils.AioLog;
 import jp.co.valviro.bconnect.architecture.domain.entity.DiagnosisEntity;
@@ -75,8 +79,8 @@
 
     @Override
     public void diagnosisClicked() {
-        // This guard matters because with zero facilities diagnosisFacilityObservable returns
-        // null, and diagnosis() would then call subscribeOn on null.
+        // With zero facilities the merged stream would complete at once and report an empty
+        // summary, so the user is asked to register a facility instead.
         if (mDiagnosisFacilityUseCase.count() <= 0) {
             // 1件も施設が登録されていないので、ダイアログを表示する
             mView.showNoFacilityDialog();
@@ -87,8 +91,10 @@
 
     /**
      * stopPresenter runs before the reset, so results from an earlier run cannot land after the
-     * fresh reset. All result handling is in doOnNext and doOnComplete, because subscribe() is
-     * called with no arguments.
+     * fresh reset. A facility whose diagnosis fails is counted and skipped, so the remaining
+     * facilities keep running and the run still ends with the summary message. An error that
+     * escapes the per-facility handling also ends the run through the same summary path instead
+     * of reaching the global error handler.
      */
     private void diagnosis() {
         // 実行中の診断があれば止める
@@ -100,54 +106,78 @@
         // 診断中のメッセージを表示
         mView.refreshMessage(mDiagnosisFacilityUseCase.getDiagnosisFacilitiesStatus(), false);
         // 診断開始
-        mDiagnosisDisposable = diagnosisFacilityObservable()
+        // Failed facilities are counted afresh for every run
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        mDiagnosisDisposable = diagnosisFacilityObservable(failedCount)
                 // 通信はNewThreadで行う
                 .subscribeOn(mView.getSchedulerProvider().newThread())
                 // 結果はUIで受け取り
                 .observeOn(mView.getSchedulerProvider().ui())
-                // 診断結果が届くたびに通る通知
-                .doOnNext((DiagnosisEntity entity) -> {
-                    // 施設の診断結果情報が変更された通知を投げる
-                    refreshDiagnosisFacilities();
+                .subscribe(
+                        // 診断結果が届くたびに通る通知
+                        (DiagnosisEntity entity) -> {
+                            // 施設の診断結果情報が変更された通知を投げる
+                            refreshDiagnosisFacilities();
+                        },
+                        // An error that the per-facility handling did not catch still ends the run
+                        (Throwable throwable) -> {
+                            AioLog.info(this, () -> "diagnosis aborted: " + throwable);
+                            onDiagnosisFinished(failedCount.get());
+                        },
+                        // 診断が終わった
+                        () -> onDiagnosisFinished(failedCount.get()));
+    }
 
-                })
-                // 診断が終わった
-                .doOnComplete(() -> {
-                    AioLog.info(this, () -> "diagnosis finished");
-                    // 全施設の診断が終わった
-                    mView.refreshMessage(mDiagnosisFacilityUseCase.getDiagnosisFacilitiesStatus(), true);
+    /**
+     * Ends a run on the UI thread. It brings the list up to date, shows the summary for every
+     * facility and, when Google Play services failed, the dialog. failedCount is the number of
+     * facilities whose diagnosis ended in an error.
+     */
+    private void onDiagnosisFinished(int failedCount) {
+        AioLog.info(this, () -> "diagnosis finished, failed facilities=" + failedCount);
+        // Facilities that failed without a last result are brought up to date as well
+        refreshDiagnosisFacilities();
+        // 全施設の診断が終わった
+        mView.refreshMessage(mDiagnosisFacilityUseCase.getDiagnosisFacilitiesStatus(), true);
 
-                    // Reads the use case's overall Google Play services status once every
-                    // facility's stream has completed.
-                    if (mDiagnosisFacilityUseCase.getGooglePlayServiceStatus() == DiagnosisEntity.DiagnosisStatus.FAILER) {
-                        // GooglePlayServiceがダメなとき
-                        mView.showGooglePlayServicesIsUnavailableDialog();
-                    }
-                })
-                .subscribe();
+        // Reads the use case's overall Google Play services status once every
+        // facility's stream has finished.
+        if (mDiagnosisFacilityUseCase.getGooglePlayServiceStatus() == DiagnosisEntity.DiagnosisStatus.FAILER) {
+            // GooglePlayServiceがダメなとき
+            mView.showGooglePlayServicesIsUnavailableDialog();
+        }
     }
 
     /**
      * Merges the facility streams, so results from different facilities interleave as they arrive,
-     * and the merged stream completes only after every facility stream completes. For example,
-     * facilities a, b and c give merge(merge(a, b), c). The result is null when the count is 0.
+     * and the merged stream completes only after every facility stream completes. Each facility
+     * stream is isolated first, so one failing facility neither cancels the others nor fails the
+     * merged stream. With a count of 0 the merged stream completes at once.
      */
-    private Observable<DiagnosisEntity> diagnosisFacilityObservable() {
+    private Observable<DiagnosisEntity> diagnosisFacilityObservable(AtomicInteger failedCount) {
 
         int count = mDiagnosisFacilityUseCase.count();
-        Observable<DiagnosisEntity> diagnosisObservable = null;
+        List<Observable<DiagnosisEntity>> diagnosisObservables = new ArrayList<>();
         // 施設の数だけ診断処理を流す
         for (int i = 0; i < count; i++) {
             DiagnosisFacilityEntity entity = mDiagnosisFacilityUseCase.getDiagnosisFacilityAtIndex(i);
-            Observable<DiagnosisEntity> _diagnosisObservable = mDiagnosisUseCase.diagnosisObservable(entity.getUniqueId());
-            if (diagnosisObservable == null) {
-                diagnosisObservable = _diagnosisObservable;
-            } else {
-                diagnosisObservable = Observable.merge(diagnosisObservable, _diagnosisObservable);
-            }
+            diagnosisObservables.add(isolateFacilityFailure(entity, failedCount));
         }
 
-        return diagnosisObservable;
+        return Observable.merge(diagnosisObservables);
+    }
+
+    /**
+     * Turns an error from one facility's diagnosis into a plain completion and counts it. The
+     * error is absorbed here so that Observable.merge does not dispose the other facilities.
+     */
+    private Observable<DiagnosisEntity> isolateFacilityFailure(DiagnosisFacilityEntity entity, AtomicInteger failedCount) {
+        return mDiagnosisUseCase.diagnosisObservable(entity.getUniqueId())
+                .onErrorResumeNext((Throwable throwable) -> {
+                    failedCount.incrementAndGet();
+                    AioLog.info(this, () -> "diagnosis failed: facility=" + entity.getUniqueId() + ", " + throwable);
+                    return Observable.<DiagnosisEntity>empty();
+                });
     }
 
     public void stopPresenter() {
